Make the handling of failed speech evaluations dependable. After an error, the recorder dialog is dismissed but still referenced, so later volume events keep drawing on it. If deleting the recording, saving the score or calling the page throws, the dialog stays open. A result that arrives without a score is saved as the text "null", which overwrites any earlier score for that word. The dialog should always be closed and forgotten after an error or a result, and a missing score should leave the stored one alone. Callback payloads, error messages and propagated exceptions should stay as they are.

An evaluation finishes in either onError or onSpeechRecognizerResult, and the two leave different state behind. The result path dismisses voiceRecoderDialog and then sets the field to null, and its comment says that this makes later volume events skip the waveform update. The error path only dismisses. The safe call in onSpeechVolumeChanged therefore still finds a dialog after an error. With a volume of 12.0 arriving after onError, the present code calls updateWaveform(12.0) on a dismissed dialog. Once the field is cleared there too, the same event does nothing.

The second weakness is that closing the dialog depends on everything before it succeeding. In onError, the dismissal comes after deleteFileOrDir, so an exception from the deletion leaves the dialog on screen and skips the toast that explains what went wrong. In onSpeechRecognizerResult, the dismissal comes last, after the score is saved and the page is called. An exception from putItem or callJsMethod leaves the user with an open recorder for an evaluation that is already over.

The third weakness concerns the score itself. The confidences parameter is nullable, and confidences.toString() turns null into the text "null", which goes straight into storage. Take uwid "w1" with 85 already saved under key_word_recoder_score_w1. A result with null confidences replaces 85 with "null" today. With the write made conditional on a non-null value, 85 stays. A result of 90 is still saved as "90", under the same key and in the same form.

I want one private function that closes the dialog, used by both endings, because the present difference comes from writing the closing steps out twice. It dismisses first and clears the field afterwards, which is the order the result path already uses. Clearing first would need a local copy of the dialog, and it would change what the dismiss callback finds in the field if that callback reads it. The clearing sits in a finally block, so a dismiss call that throws cannot leave a stale reference either.

For the steps before the closing, I prefer try/finally to catching. A catch block that did not rethrow would have to swallow the exception or log it, and the caller of these events would then no longer see a failure that it sees today. With finally, the dialog closes and the exception still propagates. Moving the dismissal to the front of each method would also guarantee it, but the dismiss callback would then run before the file is deleted or the page is called, and I do not want to change that order. One limit remains: if closing the dialog itself throws in onError, the toast is still skipped, as it is now.

A null score still reaches the page. JSONObject.put with a null value leaves the key out, so the callback receives an object with only uwid, both before and after. I keep that call because the page probably waits for it to finish its own state. The visible difference is limited to storage: a word that has never been scored has no entry after such a result, instead of the text "null". The page must already cope with a missing entry before a word's first evaluation, but any script that compares against "null" still has to be checked.

The constructor does not change, so PermissionGrantedEvaluator, which passes the word as uwid, needs no adjustment. The comments do need attention. The header should say that both endings clear the field and that a missing score is not saved, and the remark about saving "null" has to go because it would be false.

Tests should pin down four cases. A volume event after onError must not reach the dialog. A throwing deletion must still close the dialog, show the toast and propagate its exception. A throwing page callback must still close the dialog and clear the field. A null score must leave an existing entry untouched while the callback still runs, and a score of 0 must be saved as "0", since zero is a real score and not a missing one.

@@ -2,8 +2,9 @@
  * Relays speech evaluation events between the engine, the recorder dialog and the page, keeping
  * the dialog in the interface's voiceRecoderDialog field. Speech start opens the dialog and wires
  * its waveform click and dismiss to end evaluation. Volume changes redraw the waveform, and a
- * result or an error dismisses the dialog. A result saves the score under the uwid before the
- * page's callback gets it.
+ * result or an error dismisses the dialog and clears the field, even when another step of handling
+ * that event throws. A result saves the score under the uwid before the page's callback gets it. A
+ * result without a score is not saved, so an earlier score stays in place.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -37,9 +38,13 @@
     }
 
     override fun onError(errorCode: Int) {
-        WelderexAppFileApi.deleteFileOrDir(recorderPath)
-        jsInterface.voiceRecoderDialog?.dismiss()
-        WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(errorCode))
+        try {
+            WelderexAppFileApi.deleteFileOrDir(recorderPath)
+        } finally {
+            // A failed deletion must not leave the dialog open or hide the speech error.
+            closeRecorderDialog()
+            WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(errorCode))
+        }
     }
 
     override fun onSpeechPartialResults(result: String?, confidences: Int?) {
@@ -47,18 +52,22 @@
     }
 
     override fun onSpeechRecognizerResult(result: String?, confidences: Int?) {
-        // The confidence value is the score: a null one is saved as the text "null", and uwid "w1"
-        // gives the key key_word_recoder_score_w1.
-        DBWebStorageApi.putItem("sw_gjxhdzd_10010",
-            String.format("key_word_recoder_score_%s", uwid), confidences.toString())
+        try {
+            // The confidence value is the score, and uwid "w1" gives the key
+            // key_word_recoder_score_w1. A null one is not saved, so an earlier score survives.
+            if (confidences != null) {
+                DBWebStorageApi.putItem("sw_gjxhdzd_10010",
+                    String.format("key_word_recoder_score_%s", uwid), confidences.toString())
+            }
 
-        val scoreJson = JSONObject()
-        scoreJson.put("score", confidences)
-        scoreJson.put("uwid", uwid)
-        jsInterface.callJsMethod(successCallback, scoreJson)
-        jsInterface.voiceRecoderDialog?.dismiss()
-        // Clearing the field after dismissing makes later volume events skip the waveform update.
-        jsInterface.voiceRecoderDialog = null
+            // With a null score the page gets an object that holds only the uwid.
+            val scoreJson = JSONObject()
+            scoreJson.put("score", confidences)
+            scoreJson.put("uwid", uwid)
+            jsInterface.callJsMethod(successCallback, scoreJson)
+        } finally {
+            closeRecorderDialog()
+        }
     }
 
     override fun onSpeechVolumeChanged(volume: Double) {
@@ -67,4 +76,13 @@
             jsInterface.voiceRecoderDialog?.updateWaveform(volume)
         }
     }
+
+    // Clearing the field after dismissing makes later volume events skip the waveform update.
+    private fun closeRecorderDialog() {
+        try {
+            jsInterface.voiceRecoderDialog?.dismiss()
+        } finally {
+            jsInterface.voiceRecoderDialog = null
+        }
+    }
 }
